Tapping a row in the dealer list can select the wrong dealer. The tap is resolved through the index the row had when it was bound, so once the list gains, loses or reorders entries, a row that has not been bound again reports a neighbour, or crashes if that index no longer exists. A tap should always report the dealer whose name the row displays, even if that dealer has since left the list. A reused row should also never go on displaying the previous dealer's name once it stands for a new one.

The click listener installed in onBindViewHolder captures the bind-time position and nothing else about the row. When the tap arrives, onItemClicked calls adapter.dealers.get(position), so the dealer is looked up in the list as it is at that moment. The name on the row, by contrast, comes from the list as it was at bind time. The two agree only as long as nothing in the list moves between the bind and the tap.

The existing comment says a rebind replaces the listener with one that holds the new position. That is true, but RecyclerView does not rebind every row whose position shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely slide keep their holder and their listener, and so the old number. The list can also change under the adapter: the constructor casts the list it is given and stores that same reference, so any change the caller makes is visible here at once, before any notify call.

Take a list of A, B and C, all bound, with listeners holding 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, and get(1) is now C, so tapping B selects C. The row showing C holds 2, and the list has two entries, so the tap ends in an IndexOutOfBoundsException. With the dealer itself captured at bind time, the B row reports B and the C row reports C, because no lookup happens at tap time.

The obvious alternative is to ask the holder for its current adapter position on each tap. That follows insertions and removals that have been announced, but it returns NO_POSITION while a full refresh is pending or once the row has been removed, which would need a branch that drops the tap. It also still goes wrong if the list changes before the notify call. The row already stands for one particular Datum, so holding on to that object is both simpler and closer to what the user means by the tap.

Another option is to install the listener once in onCreateViewHolder and let the holder remember its dealer. I avoid that because a holder can outlive the adapter that created it, for instance with swapAdapter or a shared view pool, and it would then keep reporting to the old adapter's listener. Installing it on every bind, as today, always ties the row to the adapter that is binding it.

So I want the title and the tap target set together from the same object. The holder gets a form of bind that also takes the DealerSelectListener, sets the name through the existing bind and then installs a listener that hands over that dealer. bind with only a Datum stays public with its signature unchanged, in case something else calls it. onItemClicked has no purpose after that, and the View import goes with it, since the lambda parameter is inferred.

There is a smaller gap on the display side. A generated data-binding setter such as setTitle normally schedules the text update for the next frame, whereas the click listener takes effect immediately. A holder that showed A and is rebound to B can therefore briefly show A while a tap would already report B. Calling executePendingBindings straight after setTitle closes that window and is the usual practice in a RecyclerView. The only visible effect should be that the name appears slightly sooner.

One case is a matter of choice: a row whose dealer has been removed but which is still on screen, perhaps animating out. A tap there now reports the removed dealer instead of another one or an exception. I think that is right, since it is the name the user touched, and the receiver gets a complete Datum either way. Callers need no change: PreLoginRechargeCounterFragment passes a list and an anonymous DealerSelectListener to the constructor, and that still works as it does now. Whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on it.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the other two and expect B and C. It should also clear the list and click a bound row, expecting that row's dealer and no exception. A third case should rebind one holder from A to B and check, without waiting for a frame, that the text reads B's name and that a click reports B exactly once.

@@ -1,13 +1,13 @@
 /*
  * Shows dealers in a RecyclerView, one data-bound text row per dealer, and hands a tapped dealer
  * to a DealerSelectListener. onCreateViewHolder inflates a SimpleTextLayoutBinding for each
- * holder, and bind sets its title to the dealer name. onBindViewHolder installs a click listener
- * that looks the dealer up by the position it was bound at.
+ * holder, and bind sets its title to the dealer name. onBindViewHolder binds the row and its click
+ * listener to the same dealer, so a tap reports the dealer whose name the row shows, even when the
+ * list has changed since the row was bound.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,20 +29,17 @@
                                  DealerSelectListener listener) {
         super();
         // The wildcard list is cast unchecked to List<Datum>; this adapter only reads from it.
+        // It is not copied, so the caller may still change it while rows are on screen. A position
+        // is therefore only good for the bind it was passed to.
         this.dealers = (List<Datum>) dealers;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealerRecyclerViewHolder holder, int position) {
-        holder.bind(dealers.get(position));
-        // The lambda captures the bind-time position; a rebind replaces the listener with one that
-        // holds the new position.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(DealerRecyclerAdapter.this, position, view));
-    }
-
-    private static final void onItemClicked(DealerRecyclerAdapter adapter, int position, View view) {
-        adapter.listener.onDealerSelected(adapter.dealers.get(position));
+        // The position is used here only. Rows that shift because of an insert or a removal are not
+        // bound again, so it must not be kept for a later tap.
+        holder.bind(dealers.get(position), listener);
     }
 
     @NonNull
@@ -69,8 +66,18 @@
         }
 
         public final void bind(Datum dealer) {
-            // setTitle is the generated setter for the layout's title variable.
+            // setTitle is the generated setter for the layout's title variable. It only schedules
+            // the text for the next frame, so it is flushed here; otherwise a reused row would
+            // briefly go on showing the previous dealer's name.
             this.binding.setTitle(dealer.getDealerName());
+            this.binding.executePendingBindings();
+        }
+
+        // Binds the row to the dealer and makes a tap on it report that same dealer. The listener
+        // is set on every bind, so a reused holder reports to the adapter that bound it last.
+        public final void bind(Datum dealer, DealerSelectListener listener) {
+            bind(dealer);
+            this.binding.getRoot().setOnClickListener(view -> listener.onDealerSelected(dealer));
         }
     }
 }
